When a session expires, every screen or tab that gets "INVALID_TOKEN" from the service opens its own session-ended dialog. The user has to press OK once per dialog, and the logout runs once per dialog. Retry or error dialogs can also pop up on top of the session message, even though the user is about to be sent to the employer selection. Only one session-ended dialog should appear at a time. While it is on screen, no other dialog from this helper should open, so the user sees one clear message and is logged out once.

Today each of the four methods builds a fresh AlertDialog from the given context, shows it and forgets it. Nothing records that a dialog is already up. showAlertDialogSession calls Utils.logout(context) from its OK button and from its cancel listener. So every call gives one more dialog and one more logout. Several fragments call it: BrandsFragment, OfferCategoriesFragment, ManageRewordPointFragment, RedeemHistoryFragment and RedeemPointsFragment. They probably sit side by side in one screen and load data at the same moment. An expired token therefore reaches several of them at once, and the user gets one dialog stacked on another.

Here is the concrete case. Three fragments each receive INVALID_TOKEN and each calls showAlertDialogSession(getActivity(), appName, invalidTokenMessage, true). Under the present lines three dialogs open. The user taps OK on the top one, which runs Utils.logout. The second dialog is then still visible over a screen that is going away, and tapping it logs out again, and so on. Under the new lines the first call shows its dialog and records it. The second and third calls see that a session dialog is showing and return without doing anything. One tap gives one logout.

The tracking has to be shared across instances, not kept per object. Nearly every caller builds its own manager with new AlertDialogManager(), so a field on the instance would not see the dialog opened by another fragment. So I keep the current session dialog in a static field. A static reference to a dialog also holds its activity. To avoid leaking a destroyed screen, the field is a WeakReference<AlertDialog> and not a plain reference.

I considered a simple static boolean set on show and cleared on dismiss. It is fragile. If the activity is destroyed while the dialog is up, the window is torn down and the dismiss listener may never run. The flag would then stay true forever and block every later session dialog. Asking the dialog itself is sturdier. The new isSessionDialogShowing helper returns true only if the weak reference still holds a dialog, that dialog reports isShowing(), and the activity behind it is not finishing.

To find that activity I use the dialog's own context. I unwrap ContextWrapper layers until I reach an Activity, and I test for Activity first because Activity is itself a ContextWrapper. If the owner turns out not to be an activity, I trust isShowing alone. This needs imports for Activity, ContextWrapper and WeakReference.

I clear the field from the dialog's own dismiss listener. I only clear it when the reference still points at that same dialog, so a late dismissal of an older dialog cannot wipe out a newer one. I attach the listener with the Dialog's setOnDismissListener on the object returned by show(), not on the Builder. The Builder's setter arrived at a later API level, and I do not want to assume a minimum SDK. Cancelling also dismisses, so both ways out of the dialog reach the listener. The OK path calls dialog.dismiss() before Utils.logout(context), which keeps the order it has today.

The other three forms get the same check at the top and return early while the session dialog is up. Take FilterOffersActivity, which shows the error dialog with a ConfirmationInterfaces retry. If it does so while the session dialog is on screen, the present code puts the error dialog on top of the logout message. The new code shows nothing, and neither PositiveMethod nor NegativeMethod runs. The same holds for GlobalClass and its NeutralConfirmationInterface. This is a real change for callers. A retry callback that never fires is the intent here: the screen is about to be replaced by the employer selection, and retrying with a dead token would only bring back INVALID_TOKEN. When no session dialog is showing, all three forms behave exactly as they do now.

There are edge cases. Two session dialogs on two different activities cannot both be live under the new rule. That is fine, because the logout concerns the whole app, not one screen. Once the user taps OK, the dismiss clears the field, so a new session dialog can appear later if the user logs in again and the token expires again. One narrow window remains. A request finishing right after the dismiss, but before the old activity has finished, could still open a second dialog on the finishing screen. Whether Utils.logout finishes the activity synchronously still has to be checked. I leave that as it is rather than add a separate finishing guard to every form.

I update the class comment and the comment on showAlertDialogSession so they state the one-at-a-time rule and the suppression of the other forms. The rest of the comments stay true as written. No public signature changes, so every existing call still compiles.

A test with Robolectric should pin four things down. Two back-to-back calls to showAlertDialogSession leave exactly one dialog showing, and one OK tap calls logout once. After that dialog is dismissed, a fresh call shows a new dialog. While a session dialog is up, the three showAlertDialog forms show nothing and their callbacks are not invoked. Once the owning activity is finishing, a leftover dialog no longer blocks a new session dialog.

@@ -1,7 +1,9 @@
 package com.gardevan.offermania.helper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.gardevan.offermania.R;
@@ -9,16 +11,41 @@
 import com.gardevan.offermania.interfaces.NeutralConfirmationInterface;
 import com.gardevan.offermania.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Builds the app's alert dialogs. In every form the boolean tells whether the dialog may be
- * cancelled with the back key or a touch outside it.
+ * cancelled with the back key or a touch outside it. While the session-ended dialog is on screen,
+ * a second one is not stacked on it and the other forms show nothing, since the user is about to
+ * be logged out.
  */
 public class AlertDialogManager {
+
+    /**
+     * The session-ended dialog currently on screen, shared by every instance because each screen
+     * creates its own manager. Held weakly so a destroyed screen is not kept alive.
+     */
+    private static WeakReference<AlertDialog> sSessionDialog;
+
+    private static boolean isSessionDialogShowing() {
+        AlertDialog dialog = sSessionDialog != null ? sSessionDialog.get() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return !(owner instanceof Activity) || !((Activity) owner).isFinishing();
+    }
 
     /**
      * Title, message and one OK button that only closes the dialog.
      */
     public void showAlertDialog(Context context, String title, String message, Boolean status) {
+        if (isSessionDialogShowing()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -37,6 +64,9 @@
      */
     public void showAlertDialog(Context context, String title, String message, Boolean status,
                                 final ConfirmationInterfaces confirmationInterfaces) {
+        if (isSessionDialogShowing()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -63,6 +93,9 @@
      */
     public void showAlertDialog(Context context, String title, String message, Boolean status,
                                 final NeutralConfirmationInterface neutralConfirmationInterface, String buttonText) {
+        if (isSessionDialogShowing()) {
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -79,10 +112,14 @@
 
     /**
      * The session has ended (the service answered "INVALID_TOKEN"): OK, or cancelling the dialog,
-     * logs the user out and opens the employer selection.
+     * logs the user out and opens the employer selection. Only one such dialog is shown at a time;
+     * further calls while it is on screen do nothing.
      */
     public void showAlertDialogSession(final Context context, String title, String message, Boolean status) {
-        new AlertDialog.Builder(context)
+        if (isSessionDialogShowing()) {
+            return;
+        }
+        AlertDialog sessionDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(status)
@@ -100,5 +137,14 @@
                     }
                 })
                 .show();
+        sessionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sSessionDialog != null && sSessionDialog.get() == dialog) {
+                    sSessionDialog = null;
+                }
+            }
+        });
+        sSessionDialog = new WeakReference<AlertDialog>(sessionDialog);
     }
 }
